Calling cancel on a request that is already processing returns false and leaves no trace. The request cannot find out that its result is no longer wanted, so a long parse or other long work runs to the end for nothing. A request cancelled while still queued gets no notice either, so it cannot release what it prepared. Requests should be able to react in both situations, once each, and check at any time whether an abort was asked for. The return values of cancel, the request states and requests that do not care must stay as they are.

The present cancel reads state in a loop and decides by its value. For QUEUED it tries to swap the state to CANCELED, and for PROCESSING or CANCELED it breaks out and returns false. The false result for PROCESSING is correct, because the request has already left the queue. What is missing is that the call has no other effect: the request object is exactly as it was, so whatever is working on it has no way to know that somebody wanted it gone.

The QUEUED side has a smaller gap of the same kind. The winning swap changes state and returns true to the caller, but the request itself is not told. A subclass that prepared something for its run would have to poll state to notice, and probably nothing runs for it any more once it is cancelled. Both gaps sit in the one method that knows the outcome, so cancel is the right place to close them.

I want two no-op hooks that subclasses may override, onCanceledInQueue and onAbortRequested, plus a readable isAbortRequested. Two hooks are clearer than one with a parameter, because the situations call for different reactions. After a queued cancel the request can clean up at once, since the swap to CANCELED has already won. After an abort request, other code may still be using the same resources, so the override should only signal that work to stop.

The obvious alternative is to let cancel move PROCESSING to CANCELED as well. I reject it because it changes what true means for every caller, and because the code that runs requests probably relies on the state staying PROCESSING once it has claimed one. A fourth RequestState value has a similar problem: any exhaustive when over the enum elsewhere would need a new branch. A separate flag beside state leaves the three existing values and their transitions alone.

The flag is an AtomicBoolean rather than a plain volatile field, because the hook should run once even if several threads call cancel together. Only the caller whose compareAndSet(false, true) succeeds runs onAbortRequested. The queued case needs no extra guard, since the swap on state already picks a single winner. In both cases the state or the flag is set before the hook starts, so an override that reads them sees the new value.

Take a request in QUEUED with one call to cancel. Under the present lines the swap succeeds, state becomes CANCELED and the result is true. Under the new lines the state and result are the same, and onCanceledInQueue runs once before the return. Now take a request in PROCESSING with two calls. At present both return false and nothing else happens. With the change both still return false and state stays PROCESSING, but the first call makes isAbortRequested true and runs onAbortRequested, while the second does neither.

Since I am touching every branch, the loop itself can become simpler. The loop and success variables exist only to carry a result past the when, and loop is set to false and then back to true on each failed swap. With direct returns, while (true) repeats only when the QUEUED swap loses to another thread, which is the single case that should re-read state. If the request went to PROCESSING in that moment, the next pass treats it as an abort request, which is what the caller would want.

There are timing limits that the comments should state. RequestState has no value for a finished request, so a request whose response was already handled probably still reads PROCESSING, and a late cancel then runs onAbortRequested on it. Overrides therefore have to tolerate a call that comes too late. The hooks also run on the thread that called cancel, so they should be short, and an exception thrown in one reaches that caller. If some code puts a request back to QUEUED for another attempt, the flag stays set and a later cancel can run the other hook too; whether such code should honour the flag still has to be checked.

Nothing here interrupts a transfer by itself. The flag is cooperative, and the first place where it helps is a parser with long work, so the parseResponse comment should mention it. RequestExecutor.execute takes a plain HttpRequest and needs no change to keep compiling, because the new members have default bodies. I still have to check that no subclass already declares a member with one of the new names.

A test should use a small subclass that counts its hook calls. It should pin down true plus one onCanceledInQueue call from QUEUED, and false with no further calls when cancel is repeated. From PROCESSING it should check false twice, one onAbortRequested call, isAbortRequested true and state still PROCESSING. A final case can start many threads on one queued request and expect exactly one true result and exactly one hook call.

@@ -3,6 +3,7 @@
 import com.chartboost.sdk.internal.Model.CBError
 import java.io.File
 import java.security.NoSuchAlgorithmException
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 import org.json.JSONObject
@@ -12,6 +13,7 @@
  * HttpRequest handles the template implementation for:
  * Handle processed errors and success for any given action
  * Handle network progress update and its report to the server
+ * Handle cancellation, both in the queue and as an abort request while processing
  */
 
 internal abstract class HttpRequest(
@@ -24,8 +26,18 @@
     internal enum class RequestState { CANCELED, QUEUED, PROCESSING }
     /**
      * Every request starts QUEUED, and cancel only ever moves it from QUEUED to CANCELED.
+     * Cancelling a PROCESSING request keeps this state and sets isAbortRequested instead.
      */
     val state = AtomicReference(RequestState.QUEUED)
+    private val abortFlag = AtomicBoolean(false)
+
+    /**
+     * True once cancel was called while the request was PROCESSING. It never goes back to false.
+     * Long work done for this request can read it from any thread and stop early.
+     */
+    val isAbortRequested: Boolean
+        get() = abortFlag.get()
+
     var attempts = 1
     var bytesReceived: Long = 0
     var totalBytes: Long = 0
@@ -33,31 +45,31 @@
 
     /**
      * Used to cancel a specific request and update its state in the queue
+     * A request that is already processing is not stopped, it is only asked to abort.
      * @return boolean True if it was possible to successfully cancel the request.
      * False if not possible or other request was processing or already cancelled
      *
      */
     fun cancel(): Boolean {
-        var loop = true
-        var success = false
-        while (loop) {
-            loop = false
+        while (true) {
             when (state.get()) {
-                // Once a request is processing or already cancelled, break leaves the loop and
-                // cancel returns false.
-                RequestState.PROCESSING -> break
-                RequestState.CANCELED -> break
+                RequestState.CANCELED -> return false
+                RequestState.PROCESSING -> {
+                    // Only the first call that sets the flag runs the hook.
+                    if (abortFlag.compareAndSet(false, true)) {
+                        onAbortRequested()
+                    }
+                    return false
+                }
                 // The swap fails if another thread changed the state after get(). The loop then
-                // re-reads the state and decides again.
-                RequestState.QUEUED -> success = state.compareAndSet(RequestState.QUEUED, RequestState.CANCELED)
-            }
-            if (!success) {
-                loop = true
+                // re-reads the state and decides again. Only the call whose swap won returns
+                // true, so concurrent callers cannot both succeed.
+                RequestState.QUEUED -> if (state.compareAndSet(RequestState.QUEUED, RequestState.CANCELED)) {
+                    onCanceledInQueue()
+                    return true
+                }
             }
         }
-        // This is true only for the call whose swap won, so concurrent callers cannot both
-        // succeed.
-        return success
     }
     /**
      * Used to generate the http request body
@@ -71,6 +83,7 @@
 
     /**
      * Parser used to parse the network response in the correct data format for the request type.
+     * A parser with long work can read isAbortRequested between steps to give up early.
      */
     open fun parseResponse(response: CBNetworkServerResponse?): ParsedResponse {
         return ParsedResponse(15, null, null)
@@ -87,4 +100,17 @@
      * Could be used to report a decimal percentage of completed amount
      */
     open fun onProgress(uri: String, completedAmount: Long) {}
+
+    /**
+     * An action implemented when the request is cancelled before it started processing
+     * Runs on the thread that called cancel, after the state became CANCELED.
+     */
+    open fun onCanceledInQueue() {}
+
+    /**
+     * An action implemented when cancel is called while the request is processing
+     * Runs at most once, on the thread that called cancel. It can come after the response was
+     * handled, because there is no state for a finished request.
+     */
+    open fun onAbortRequested() {}
 }
